Whenever the password watcher rewrites the field, after stripping spaces or rolling back rejected input, it repeats the same three steps: set the text, move the caret to the end, redraw. The space-strip condition also checks emptiness twice. Simplify both without changing behaviour.

In `onTextChanged` the field is rewritten in two places. One rewrite puts back the space-free text. The other restores `DialogManager.pwdPending` after the pattern rejects the input. Each does `editText.setText(...)`, then `editText.setSelection(... .length())`, then `editText.invalidate()`. If the caret handling ever changes, both copies have to change together. Each rewrite also re-enters the watcher, and that is easy to miss when the same steps are scattered around. The condition guarding the space strip is also awkward: `stripped.equals("") || matchesInputPattern(stripped, "password") && stripped.length() > 0`. The right side is only reached when `stripped` is not empty, so `stripped.length() > 0` is always true there.

I'll pull the three steps into one private method next to the constructor, because it uses only the `editText` field. It takes a `CharSequence`, so it accepts the stripped `String` and `DialogManager.pwdPending` without depending on how that field is declared. `setText` and `setSelection(text.length())` work the same for either. Beyond that one method, I'm keeping the scope small. The repeated `trim().replace(" ", "")` in the three callbacks could also be folded together. But I'm leaving the two separate computations in `onTextChanged` alone, since collapsing them would make the second check depend on the timing of the nested `setText`.

The condition becomes `stripped.isEmpty() || CommonUtil.matchesInputPattern(stripped, "password")`. Take "ab c", assuming "abc" passes the pattern. The old condition is false || (true && true), so the field becomes "abc" with the caret at 3. The new condition is false || true, with the same result. For "  ", `stripped` is "". Both versions rewrite the field to "" with the caret at 0. For a non-empty stripped text that fails the pattern, both skip the rewrite.

The rollback keeps its order: `pwdErrorShown` is raised and `pwdBuffer` appended before the rewrite. So the nested callback still only clears the flag. The comment there mentions `setText`, which is now a call inside the helper. I'll reword it to speak of the rewrite. A test should check that a rejected edit restores the previous text with the caret at its end, and that pasted spaces are stripped with the caret at the end.

@@ -27,6 +27,13 @@
         this.inputDialog = inputDialog;
     }
 
+    // Rewrites the field and puts the caret at its end. This re-enters the watcher synchronously.
+    private void replaceText(CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(text.length());
+        editText.invalidate();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!DialogManager.pwdErrorShown) {
@@ -49,24 +56,19 @@
         if (s.toString().contains(" ")) {
             String stripped = s.toString().trim().replace(" ", "");
 
-            if (stripped.equals("")
-                || CommonUtil.matchesInputPattern(stripped, "password") && stripped.length() > 0) {
-                editText.setText(stripped);
-                editText.setSelection(stripped.length());
-                editText.invalidate();
+            if (stripped.isEmpty() || CommonUtil.matchesInputPattern(stripped, "password")) {
+                replaceText(stripped);
             }
         }
         if (!DialogManager.pwdErrorShown) {
             String text = s.toString().trim().replace(" ", "");
             if (!CommonUtil.matchesInputPattern(text, "password")) {
                 if (text.length() > 0) {
-                    // The flag is raised before setText, so the nested change callback it causes
-                    // lands in the else branch and only clears the flag.
+                    // The flag is raised before the rewrite, so the nested change callback it
+                    // causes lands in the else branch and only clears the flag.
                     DialogManager.pwdErrorShown = true;
                     DialogManager.pwdBuffer.append(DialogManager.pwdPending);
-                    editText.setText(DialogManager.pwdPending);
-                    editText.setSelection(DialogManager.pwdPending.length());
-                    editText.invalidate();
+                    replaceText(DialogManager.pwdPending);
                     ToastHelper.getInstance().showToast(context,
                         context.getString(R.string.pwd_manage_error_tips));
                 }
